Every refresh of the stall home page throws away what the user is looking at. The strength-store tabs jump back to the third store, and the category pager at the bottom starts again from its first page. Someone comparing stalls has to find their place after each pull. A refresh should keep the selected store and the open category as long as the new data still contains them, even at another position. If they are gone, today's defaults apply. Whichever store ends up selected, including the first or only one, must show its large image and enlarged icon.

The strength tabs and the bottom pager are both rebuilt from scratch when a new result arrives. For the strength tabs, the last step posts a fixed pick: `tabSparse.get(2)`, or the last tab when there is no index 2. Nothing in that expression asks which store was selected before, so the third store wins every time, whatever the user has chosen.

The pager has the same gap. `initBottomTab` clears `bottomFragments` and removes all tabs, and its own comment says that a refresh rebuilds the pager from the new category list alone. The pager probably gets a new adapter there too, because a `getItemCount` that returns `bottomFragments.size` closes just above the mediator. ViewPager2 goes back to item 0 when its adapter is replaced, and `TabLayoutMediator` then selects the tab of whatever page the pager is on, so the user lands on the first category.

A concrete case for the stores: the list is s1, s2, s3, s4, s5 and the user has selected s5, at index 4. After a refresh with the same list, the present code evaluates `tabSparse.get(2)` and selects s3. With the change, the lookup finds s5 at index 4 and selects that tab. If the new list is s5, s1, s2, s3, s4, the present code selects s2, while the new code finds s5 at index 0.

The second list shows why I match on `uid` and not on position. Restoring index 4 would select s4, a store the user did not choose, and that would be worse than an honest reset. Both entity types have a `uid`: the strength code can read it from `PowerStoreEntity`, and the category pages appear to be created from the one on `CateEntity`. Comparing `uid` values also means I do not depend on how the entities implement equality.

For the strength tabs I remember the store inside `onTabSelected`, where `strengthList[it.position]` is already read for its image. That callback is the moment when the store is really displayed, so the remembered store and the large image cannot drift apart. The alternative is to read the selected tab position at the start of a rebuild. That could pick up a selection the tab layout made by itself before the posted pick has run. The remembered store includes the default pick, so a third store shown by default stays selected even if the next list moves it.

Restoring index 0 has a trap. `TabLayout.addTab` selects the first tab by itself when the layout is empty, and the tabs are probably added before the listener is attached. Calling `selectTab` on that first tab is then a reselection, which goes to `onTabReselected`, and that method has an empty body. No image would be requested and no icon enlarged. Today this can only happen with a single store, where the fallback is `tabSparse.get(0)`, but a remembered store can easily be at index 0.

I solve it by calling `selectTab(null)` immediately before the real selection. The parameter is nullable, and passing null clears the current tab and reports it as unselected, so the next call is always a genuine selection. For a pick at index 2 the callbacks are the same as today: the first tab is unselected and the third is selected. For index 0 the first tab is unselected and then selected, so it gets its image and its enlarged icon. Adding the tabs unselected would also avoid the reselection, but then the first tab would never receive the unselected callback that it gets today, and its look could change.

For the pager I keep the category list that it was last built from and read the open category as `shownCates.getOrNull(binding.vpStall.currentItem)` before anything is rebuilt. At that point the pager position still refers to the old list. I prefer this to a page-change callback, because ViewPager2 may also report page changes caused by the adapter swap itself, and I would have to tell those apart from the user's swipes.

The pager is moved before the mediator is attached. `attach` fills the tab layout and selects the tab for the pager's current item, so a page restored earlier becomes the starting tab without a visible jump. I pass `false` for smooth scrolling for the same reason. As an example, take categories a, b, c, d with d open at position 3, and a new list a, d, b, c. Today the pager shows a. With the change, `indexOfFirst` returns 1 and the pager opens on d.

The previous mediator needs attention as well. Today the result of `TabLayoutMediator` is attached and dropped, so nothing here can detach it, and each rebuild leaves another set of listeners on the same pager and tab layout. Those listeners would probably be harmless here, since the tabs are empty while the page is restored. But the rebuild now moves the pager itself, and I do not want that call to fan out to every mediator since the view was created. I therefore keep a reference and detach the old one first.

Missing selections fall back to what happens now. On the first result `selectedStore` is null, the helper returns -1, `tabSparse.get(-1)` finds nothing, and the chain continues to index 2 or the last tab. A store that has left the list takes the same path, and the default then becomes the remembered one. With an empty store list every lookup yields null, so no tab is touched. For categories, an index of -1 leaves the pager alone on its first page, and an empty category list can never give an index of 0 or more.

The remembered state belongs to the view, so `onDestroyView` clears it next to `disposeBusSubs`. This matters most for the pager: a newly created pager reports item 0 before it has an adapter, and an old `shownCates` would turn that 0 into a category nobody opened. After a view is recreated, both sections therefore start from their usual defaults. The mediator is detached there too, because it refers to views that are about to go away.

Nothing changes for callers. `HomeFragmentNew` creates the fragment through `newInstance()` without arguments, and that still works as it does now. The new members are all private. `bottomFragments` keeps its public type, and the pager is moved through its own API, so anything that reads the list by the pager's current item should still find the matching page.

A test should deliver two results in a row and check the state after the posted selection has run. The strength cases are a kept store at its old index, a kept store that has moved to index 0, a store that has disappeared, and a list with one store. The index 0 and single-store cases should also assert that the large image is requested, since that is where the reselection hides. The pager cases are a category that moved, one that was removed, and a check that the selected tab and `currentItem` agree after the second result.

@@ -102,6 +102,21 @@
      * sent, so an event goes out only when that state flips.
      */
     private var toTopChangeBottomEvent = ToTopChangeBottomEvent(false)
+    /**
+     * The strength store whose tab was selected last, by the user or by the default pick. The next
+     * rebuild of the tabs goes back to it. Null means that nothing has been selected yet.
+     */
+    private var selectedStore: PowerStoreEntity? = null
+    /**
+     * The category list the bottom pager was last built from. Together with the pager's current
+     * item it tells which category is open when the next list arrives.
+     */
+    private var shownCates: List<CateEntity> = emptyList()
+    /**
+     * The mediator that links tabStall to vpStall at the moment. It is kept so that a rebuild can
+     * detach it before making the next one.
+     */
+    private var stallTabMediator: TabLayoutMediator? = null
     private fun initViewListener() {
         // Runs after the next layout pass, when the search bar has a measured height. Read any
         // earlier, the height would still be zero.
@@ -382,7 +397,10 @@
                     val iv = viewPower.iv
                     // Tab position is used directly as the index into strengthList, which holds
                     // because tabs were added in list order.
-                    val imgUrl = strengthList[it.position].img
+                    val store = strengthList[it.position]
+                    // Remembered so that the next refresh can come back to this store.
+                    selectedStore = store
+                    val imgUrl = store.img
                     iv.context.imageLoader.enqueue(
                         ImageRequest.Builder(iv.context)
                             .data(imgUrl)
@@ -429,14 +447,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Posted so the default pick runs after the tabs are added. Selecting the third tab (index
-        // 2), or the last tab when there are fewer, fires onTabSelected, which loads its large image
-        // and enlarges its icon.
+        // Posted so the pick runs after the tabs are added. The store that was selected before this
+        // result is taken when the new list still has it. Otherwise it is the third tab (index 2),
+        // or the last tab when there are fewer. The pick fires onTabSelected, which loads the large
+        // image and enlarges the icon.
         viewPower.tablayout.post {
-            (tabSparse.get(2) ?: tabSparse.get(tabSparse.size() - 1))?.let {
+            val keptTab = tabSparse.get(indexOfSelectedStore(strengthList))
+            (keptTab ?: tabSparse.get(2) ?: tabSparse.get(tabSparse.size() - 1))?.let {
+                // addTab has already selected the first tab, before the listener was attached.
+                // Clearing that selection makes onTabSelected fire for the first tab too, instead
+                // of the empty onTabReselected.
+                viewPower.tablayout.selectTab(null)
                 viewPower.tablayout.selectTab(it)
             }
         }
+    }
+
+    /**
+     * Finds the last selected store in a new list by uid, because its position may have changed.
+     * Returns -1 when nothing has been selected yet or the store is no longer in the list.
+     */
+    private fun indexOfSelectedStore(strengthList: List<PowerStoreEntity>): Int {
+        val store = selectedStore ?: return -1
+        return strengthList.indexOfFirst { it.uid == store.uid }
     }
 
     /**
@@ -492,6 +525,13 @@
      */
     val bottomFragments = mutableListOf<FindStallItemFragment>()
     private fun initBottomTab(bottomCate: List<CateEntity>) {
+        // Read before anything is rebuilt, while the pager position still refers to the old list.
+        val openCate = shownCates.getOrNull(binding.vpStall.currentItem)
+        shownCates = bottomCate
+        // The previous mediator still listens to the pager and the tabs. It is detached first, so
+        // moving the pager below does not reach it.
+        stallTabMediator?.detach()
+        stallTabMediator = null
         // Old pages and tabs are dropped so a refresh rebuilds the pager from the new category
         // list alone.
         bottomFragments.clear()
@@ -520,9 +560,12 @@
                 return bottomFragments.size
             }
         }
+        // Done before the tabs are attached, because the mediator selects the tab of the page the
+        // pager is on at that moment.
+        reopenCate(openCate, bottomCate)
         // Attaches tabs to pager pages with auto-refresh and smooth scrolling turned on. Each tab
         // gets a custom view showing its category name and tip.
-        TabLayoutMediator(
+        stallTabMediator = TabLayoutMediator(
             binding.tabStall,
             binding.vpStall,
             true,
@@ -534,17 +577,35 @@
             tvName.text = bottomCate[position].name
             tvDes.text = bottomCate[position].tip
             tab.customView = findStallTabView
-        }.attach()
-
+        }.also { it.attach() }
+
+    }
+
+    /**
+     * Moves the pager without animation to the category that was open before the rebuild. It is
+     * looked up by uid, because its position may have changed. When there was none, or it is no
+     * longer in the list, the pager stays where it is.
+     */
+    private fun reopenCate(openCate: CateEntity?, bottomCate: List<CateEntity>) {
+        val cate = openCate ?: return
+        val index = bottomCate.indexOfFirst { it.uid == cate.uid }
+        if (index >= 0) {
+            binding.vpStall.setCurrentItem(index, false)
+        }
     }
 
     /**
      * Bus subscriptions are disposed before the view is torn down, and the closure is cleared so a
-     * second call does nothing.
+     * second call does nothing. The tab mediator and the remembered selections go with the view, so
+     * a new view starts from the defaults.
      */
     override fun onDestroyView() {
         disposeBusSubs?.invoke()
         disposeBusSubs = null
+        stallTabMediator?.detach()
+        stallTabMediator = null
+        selectedStore = null
+        shownCates = emptyList()
         super.onDestroyView()
     }
 
